Sharing a recommended product to Qzone closes the product detail screen whatever happens: after a successful share, after the user cancels, and even after an error. A failed share closes the screen without any message. QQ weibo sharing leaves the screen open, so the two share targets behave differently for no reason. The Qzone share also runs on a background thread, and its result toasts may not be shown safely from there. Every Qzone outcome should show a short message and leave the user on the product, as QQ weibo already does. A failed share should say that it failed.

Today the Qzone path works like this. A tap on the Qzone button goes through share() with type 1. That call is posted on a Handler created on the UI thread. shareToQZon builds the Bundle, and doShareToQzone then starts a new Thread that calls MainActivity.mTencent.shareToQzone with qZoneShareListener. That listener has three callbacks. onCancel shows "取消分享！" and calls finish(). onComplete shows "分享成功！" and calls finish(). onError calls finish() and shows nothing.

The first problem is what a user sees. This screen is a product page, opened from a product list or a store adapter. The user came to look at one product and maybe buy it. After sharing that product, the user should be back on the page with the buy and cart buttons. Instead the activity closes, even when the user only backed out of the share dialog. The QQ weibo listener in the same file shows a toast for each outcome and leaves the activity open. Its own comment even draws the contrast with the Qzone listener. Nothing in the file explains why Qzone should differ, and the share popup, the email and SMS shares and the WeChat helpers all keep the screen open as well. The finish() calls are the defect.

The second problem is the silent error. When Qzone reports an error, the screen just disappears. The user cannot tell whether the share went through. Weibo shows "发表失败" in the same situation, so Qzone needs an error toast of its own too.

The third problem is the thread. The Qzone call starts on a bare background Thread, so the listener may well be called on that thread. It probably depends on how the SDK delivers its callbacks, and that has to be checked. If it does happen, Toast.makeText on a thread without a Looper throws, and finish() from off the main thread is fragile too. The weibo path does not have this risk: share() runs its runnable on the UI thread's Handler, and sendText is called right there. Its callbacks probably come back on the main thread, but nothing in this file promises that either.

I can see two ways to fix the thread issue. One is to drop the background Thread in doShareToQzone and call shareToQzone directly from the Handler runnable, which already runs on the UI thread. That changes how the SDK call is made, and I would rather not touch it. The thread may be there because the call does work that should not block the UI. The other way is to leave the call where it is and make the listeners safe whatever thread calls them. I take the second way. I add one private helper that takes the message text and shows the short toast through runOnUiThread. Both listeners call that helper, so neither cares where its callback comes from. runOnUiThread is a standard Activity method, so the change needs no new import.

Putting the weibo listener through the same helper is not strictly needed for the Qzone bug. I do it because the two listeners should behave the same, and because the helper keeps all toast text for share outcomes in one shape. The weibo messages stay exactly "发表失败", "发表成功" and "取消", each shown with LENGTH_SHORT as now. The only thing that changes for weibo is the thread the toast is raised on. For a callback that already arrives on the main thread, runOnUiThread runs the runnable at once, so the user sees no difference.

For Qzone, the cancel and success texts stay "取消分享！" and "分享成功！". The error case gets a new text, "分享失败！", written in the same style with the full-width exclamation mark. None of the three callbacks calls finish() any more. The user can still leave with the back button, which also closes the cart helper, or with the system back key as before.

Take a user who opens product 42, taps share, picks Qzone and then cancels in the Qzone dialog. Under the present lines, "取消分享！" is shown, possibly from the background thread, and then the activity finishes, so the user lands back on the list. Under the new lines, the same text is shown on the UI thread and the product page stays, with rpInfo still loaded, so the cart and buy buttons work at once. In a second example the Qzone SDK reports a UiError. Today the page closes with no message. After the change, "分享失败！" appears and the page stays.

There are a few edge cases. If a callback comes after the user has already left the screen, runOnUiThread still queues the runnable. A Toast built with the activity's context still shows and does no harm, so I do not add an isFinishing check. A Toast is not tied to the window in a way that fails after finish. Nothing else in the file reads state after a share, so keeping the activity alive leaves no stale flags. The share popup is already dismissed inside share() before the target is called. The helper closes over a final String, so it is safe to post from any thread.

Three comments need to change with the code. The Qzone listener's comment says every outcome closes the activity. It will say that each outcome is reported with a toast and the activity stays open. The weibo listener's comment says it differs from the Qzone listener; it now behaves like it. The doShareToQzone comment will add that the listener may be called on the background thread, so the toasts go through the helper. I also add a sentence to the class header about share outcomes, so a reader of the header knows the screen is not closed by sharing.

A test should pin down three outcomes. Calling each of qZoneShareListener's callbacks, from a plain background thread, must not throw. The activity must not be finishing afterwards. The toast text must be "取消分享！", "分享失败！" or "分享成功！" to match the callback. For qqWeiboListener, the same calls must still produce "取消", "发表失败" and "发表成功" and leave the activity open. A Robolectric-style test can call the listener fields by reflection, or by driving share(1, ...) with a stub client, and then check isFinishing() and the last toast shown.

Callers that start this activity with an "id" extra are not affected. The id reading in onCreate, the request, the views, the cart and the purchase flow stay as they are. The change only touches what happens after a QQ weibo or Qzone share reports back.

@@ -5,7 +5,8 @@
  * rpInfo and fills the views; until then rpInfo is null, and the image, share and add-to-cart
  * clicks return early. The share popup's button ids are handled in the same onClick, and most of
  * them go through share(), which dismisses the popup after a short delay and dispatches to QQ
- * weibo, Qzone or the WeChat helpers in NewsInfoActivity.
+ * weibo, Qzone or the WeChat helpers in NewsInfoActivity. QQ weibo and Qzone outcomes are
+ * reported with a toast on the UI thread and leave this screen open.
  */
 package com.normevik.vcz.recommand;
 
@@ -289,47 +290,46 @@
 	}
 	
 	/**
-	 * Every Qzone outcome, whether cancel, error or completion, closes this activity; cancel and
-	 * completion also show a toast first.
+	 * Reports each Qzone outcome, whether cancel, error or completion, with a toast and leaves
+	 * this activity open, so the user stays on the product after sharing. The share is started
+	 * from a background thread, so the toasts go through showShareResult.
 	 */
 	private IUiListener qZoneShareListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(RecommandProductDetailActivity.this, "取消分享！", Toast.LENGTH_SHORT).show();
-			finish();
+			showShareResult("取消分享！");
 		}
 
 		@Override
 		public void onError(UiError e) {
-			finish();
+			showShareResult("分享失败！");
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(RecommandProductDetailActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
-			finish();
+			showShareResult("分享成功！");
 		}
 	};
 	
 	/**
-	 * Only shows a toast for each outcome and, unlike the Qzone listener, leaves the activity
+	 * Only shows a toast for each outcome and, like the Qzone listener, leaves the activity
 	 * open.
 	 */
 	private IUiListener qqWeiboListener = new IUiListener() {
 
 		@Override
 		public void onError(UiError arg0) {
-			Toast.makeText(RecommandProductDetailActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+			showShareResult("发表失败");
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			Toast.makeText(RecommandProductDetailActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+			showShareResult("发表成功");
 		}
 		@Override
 		public void onCancel() {
-			Toast.makeText(RecommandProductDetailActivity.this, "取消", Toast.LENGTH_SHORT).show();
+			showShareResult("取消");
 		}
 	};
 	
@@ -389,7 +389,8 @@
 	
 	public void doShareToQzone(final Bundle params,final Activity activity) {
 		// The Qzone call is made on a new background thread; its outcome arrives through
-		// qZoneShareListener.
+		// qZoneShareListener, possibly on that thread, which is why its toasts go through
+		// showShareResult.
 		new Thread(new Runnable() {
 			public void run() {
 			MainActivity.mTencent.shareToQzone(activity, params, qZoneShareListener);
@@ -397,6 +398,20 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows a short toast with a share outcome on the UI thread, whichever thread the share
+	 * listener is called on. The activity is left open.
+	 */
+	private void showShareResult(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(RecommandProductDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		// rpInfo stays null after a failure, so the buttons that depend on product data keep doing
